The review scope dialog hides its layout figures inside its logic. The gap between scope rows is a bare number, and the rule that applies it is an anonymous class in the middle of the constructor, between the list setup and the button wiring. The window's width and height are two more bare numbers in the sizing call. Anyone adjusting the look has to hunt through behaviour code and guess what each figure means. Make the measurements easy to find and self-explanatory, and keep the constructor to plain setup. The dialog must look and behave exactly as it does now.

The dialog has three layout figures, and each one sits as a literal where it is consumed. The constructor calls `ConvertUtils.dp2px(12)` for the row gap, and the sizing code calls `window.setLayout` with 560 and 480 converted in place. Only the local name `spacingPx` and the nearby comments say what any of them is for. They are design values that belong together, yet today they are spread over a constructor and a sizing call, so tuning the look means reading through code that is about something else.

The bulkier part of the problem is the decoration. It is an anonymous `RecyclerView.ItemDecoration` written out inside the constructor, with its own override, comment and condition. It stands between `setAdapter` and the click listener on `ivClose`, so what should read as a short run of wiring is interrupted by a callback that runs much later, during list layout. The class has no name, so a reader must work through `getItemOffsets` to learn that it only puts space between rows.

I give the three figures names as private constants at the top of the class, with the unit in each name, and turn the anonymous class into a small private nested class called `TopSpacingDecoration`. The constructor then says in one statement that the list gets a top-spacing decoration of `ITEM_SPACING_DP`. The `_DP` suffix matters because the decoration and `setLayout` both work in pixels, and mixing the two units is the easiest mistake to make when someone changes these values. The conversion stays visible at each place where a constant is used.

A lambda is not an option for the decoration, because `ItemDecoration` is a class with an overridable method and not a functional interface. Moving the figures into dimension resources would also work, but it spreads a tidy-up over resource files and could change rounding, since resource lookup and `dp2px` need not agree on every density. I could also make the decoration a top-level class for other lists to share, but nothing here calls for that, and a private class can be promoted later if a second user appears.

The nested class takes pixels through its constructor and does no conversion itself. That keeps the present timing: 12 dp is converted once, when the dialog is built, and not again for every row. I make it static because it needs nothing from the dialog beyond that one number. The anonymous version is created in an instance context and is tied to the enclosing object for no benefit. I don't claim a leak is being fixed, since the list belongs to the dialog anyway; the static form simply states the dependency honestly.

The condition needs care when it moves. It is `getChildAdapterPosition(view) > 0`, which excludes position 0 and also the `NO_POSITION` value of -1 that RecyclerView returns for a view with no adapter position. Rewriting it as `!= 0` would look equivalent but would give such a view a gap, so I carry the comparison over unchanged and keep a comment on the -1 case beside it.

Take a display with density 2. Under the present lines, 12 dp becomes 24 pixels; the row at position 0 leaves `outRect.top` alone and the row at position 1 sets it to 24. The window is laid out at 1120 by 960 pixels. With the named constants the same inputs reach the same `dp2px` calls, so position 0 is still untouched, position 1 still gets 24, and `setLayout` still receives 1120 and 960, with width first. Swapping width and height is a slip the compiler would not catch, which is another reason to spell them out.

Nothing public changes. `VocabHomeActivity` builds the dialog with `this`, checks `isShowing()` and passes a method reference to `show`, and none of that is affected. A test worth having would run on a device or emulator, open the dialog with three scopes, and check that the first row has no top offset, that the other two have the converted 12 dp, and that the window has the converted 560 by 480 dp. Those checks should hold equally before and after this work.

@@ -31,6 +31,12 @@
         void onConfirm(EnglishWordReviewSummaryVo.ScopeItem selectedItem);
     }
 
+    /** Fixed window size, in dp. */
+    private static final int WINDOW_WIDTH_DP = 560;
+    private static final int WINDOW_HEIGHT_DP = 480;
+    /** Gap between neighbouring scope items, in dp. */
+    private static final int ITEM_SPACING_DP = 12;
+
     private final Dialog dialog;
     private final DialogVocabReviewScopeBinding binding;
     /**
@@ -47,17 +53,8 @@
 
         binding.rvScopes.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvScopes.setAdapter(adapter);
-        final int spacingPx = ConvertUtils.dp2px(12);
-        binding.rvScopes.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 12 dp above every item after the first; position 0 and views with no
-                // adapter position get no gap.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = spacingPx;
-                }
-            }
-        });
+        binding.rvScopes.addItemDecoration(
+                new TopSpacingDecoration(ConvertUtils.dp2px(ITEM_SPACING_DP)));
 
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
@@ -77,7 +74,7 @@
         if (window != null) {
             // The size is set after show(), with both dimensions converted from dp to pixels for
             // this display.
-            window.setLayout(ConvertUtils.dp2px(560), ConvertUtils.dp2px(480));
+            window.setLayout(ConvertUtils.dp2px(WINDOW_WIDTH_DP), ConvertUtils.dp2px(WINDOW_HEIGHT_DP));
         }
     }
 
@@ -105,4 +102,25 @@
             listener.onConfirm(scopeItem);
         }
     }
+
+    /**
+     * Leaves a fixed gap, given in pixels, above every list item after the first.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        TopSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Position 0 gets no gap, and neither do views with no adapter position
+            // (NO_POSITION, which is -1).
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = spacingPx;
+            }
+        }
+    }
 }
